Load-more on the transaction detail list has no notion of where the list ends. After the last page, every further pull asks the server for yet another page and the footer keeps offering more. A load-more that fails, or that comes back with a total of 0, covers the rows already on screen with the full-screen error or empty overlay. A total of 0 also leaves the footer spinning. The list should show that everything is loaded once it holds all the rows the server reports. A failed or empty load-more should leave the visible rows alone. A recreated view should start cleanly from the first page.

Paging today depends on two fields, page and loadMode. onLoadMore increments page and sets loadMode to 2 before it calls presenter.loadDetails. Refresh and retry set page to 1 and loadMode to 1. showDetails branches on loadMode when the answer arrives, and showError does the same. The server sends a total with every answer, and the code only ever compares it with 0. It never compares it with the number of rows already in details. So the refresh layout is never told that there is nothing left to load, and it has no reason to stop offering the footer.

Here is an example. Suppose the server reports a total of 25 and sends 10 rows per page. After page 3, details holds 25 rows and the footer closes with finishLoadMore(2000) as if more could follow. The next pull asks for page 4. If that comes back with a nonzero total and an empty list, addAll adds nothing and the footer closes again, but page stays at 4. The pull after that asks for page 5. The counter grows without limit, and each pull is a wasted request that looks to the user like a load that silently did nothing.

The total-of-0 branch in showDetails has a related problem. It only calls finishRefresh when loadMode is 1. If a load-more answer comes back with a total of 0, the footer is never closed, and showState(2) puts the empty-state overlay over rows the user was just scrolling through. Separately, if the total is nonzero but the data is null, the code neither closes the header nor closes the footer, so the spinner stays up until the next gesture.

showError has a similar issue for load-more. It correctly undoes the page increment and closes the footer. Then it falls through to showState(3) or showState(4), which inflates the overlay on top of 20 perfectly good rows. The only way out is the retry button, and retry sets page to 1 in replace mode, so a single failed page costs the user the whole scroll position. The footer is also closed with plain finishLoadMore(), so it reports success even though the request failed.

One more paging problem sits in onCreateView. It ends with showState(1) and presenter.loadDetails(type, page) and never touches page or loadMode. The fragment instance, and with it the details list, survives onDestroyView. So when the view is created again, for example when the fragment comes back from the back stack, the first request uses whatever page and loadMode were left behind. If the last action was a load-more of page 3, the new view requests page 3 in append mode, and showDetails appends those rows to the existing details a second time.

I want the end-of-list decision to live where the answer is interpreted. I am splitting showDetails into a replace path and an append path. Each path closes its own header or footer and tells the refresh layout whether more data exists. The alternative the code suggests is to stack more loadMode checks inside the single total/data ladder. That is how the missing finish calls crept in, so I prefer two short methods, showFirstPage and showNextPage, each of which makes a finish call in every branch. showDetails keeps its null check on refreshView and its removeLoadingView call, then dispatches on loadMode.

In replace mode, a total of 0 still finishes the refresh and shows state 2, and the rows already in details are still left as they are. It also marks the layout as having no more data. For a nonzero total, the header is always closed with the existing 2000 ms delay. When data is present, the page replaces details as before. Finally, setNoMoreData is called with details.size() >= total. I make that call on every replace answer, not only when the list is complete. That way a refresh or retry that brings back a first page shorter than the total also switches load-more back on after an earlier end-of-list state. In the null-data case the old rows stay, but the header now closes instead of hanging.

In append mode, a total of 0, null data or an empty list all mean the requested page lies past the end. Those cases undo the increment with page -= 1, keep the rows, show no overlay, and call finishLoadMoreWithNoMoreData. A page with rows is appended and the adapter notified. Then finishLoadMore(2000, true, details.size() >= total) closes the footer with the same delay as before and flips it into its no-more-data state exactly when the list is complete. For the example above, page 3 brings details to 25. Since 25 >= 25, the footer settles on no more data and the request for page 4 is never sent. If a page with fewer rows arrives, say 20 of 25, the footer simply closes and the next pull asks for page 3.

I read the total into a long local. Whether getTotal returns int, long or Integer, that assignment compiles, and the comparison with details.size() works unchanged. I keep calling detailModels.getData() directly, as the existing code does, rather than assuming its exact declared list type.

For errors, the replace-mode behaviour stays as it is: finish the refresh, then state 3 without network or state 4 with a toast of msg. In append mode the page is still decremented and the footer is closed, but now with finishLoadMore(false) so it reports failure. If details is not empty, the method stops there after a toast. The toast uses msg when connected and the same "请检查您的网络连接" text the no-network overlay uses otherwise. With an empty details list there is nothing to protect, so it falls through to the overlay as before. I call NetworkUtils.isConnected once at the top and reuse the result in both places. For example, with 20 rows loaded and page 3 failing offline, the old code leaves page at 2 and covers the list with the no-network overlay. The new code leaves page at 2, shows the toast, keeps all 20 rows visible, and the next pull asks for page 3 again.

In onCreateView I set page to 1 and loadMode to 1 just before the initial showState(1) and loadDetails. A freshly bound SmartRefreshLayout starts without the no-more-data mark, and the first replace answer sets the mark correctly through showFirstPage, so nothing else is needed there. A recreated view therefore reloads page 1 and replaces details instead of appending a duplicate page.

Several comments become stale and need to be brought in line. The class header should mention the end-of-list handling and that a failed load-more keeps the rows. The onLoadMore comment should say that an empty answer also undoes the increment. The page field comment should no longer claim that page is always the page last requested. The showError javadoc should describe the toast-only path.

Tests should pin down the following. With a total of 25 and pages of 10, 10 and 5, the footer ends in the no-more-data state after the third page and page stays at 3. An append answer with an empty list leaves page unchanged from before the pull and adds no overlay. An append answer with a total of 0 keeps the rows and closes the footer. A failed append with rows on screen inflates no loadingPreLayout view and leaves page at its previous value. A refresh whose first page is shorter than the total re-enables load-more. A view recreated after a load-more of page 3 requests page 1 in replace mode.

@@ -6,6 +6,10 @@
  * loadMode to decide whether the response replaces the list (1) or is appended to it (2), and
  * which finish call the refresh layout gets. showLoadingState inflates the overlay into
  * friendMainLayout, and removeLoadingView takes it out again when a response arrives.
+ * Load-more stops at the end of the list: once details holds the total the server reports, or a
+ * page comes back without rows, the footer switches to its no-more-data state until a refresh,
+ * retry or new view brings a first page shorter than the total. A load-more that fails or finds
+ * nothing keeps the rows on screen instead of covering them with the overlay.
  */
 package in.mc.recruit.main.business.mysetmeal;
 
@@ -138,7 +142,8 @@
             {
                 // page is incremented before the request goes out. If the request fails, showError
                 // decrements it: a failed move from page 2 to page 3 leaves page at 2, so the next
-                // load-more asks for page 3 again.
+                // load-more asks for page 3 again. An answer without rows decrements it as well,
+                // and the footer then reports that there is no more data.
                 page += 1;
                 loadMode = 2;
                 presenter.loadDetails(type, page);
@@ -155,8 +160,9 @@
     public MySetMealContract.Presenter presenter;
 
     /**
-     * page is the 1-based page last requested. loadMode 1 means replace (first load, refresh,
-     * retry) and 2 means append (load more).
+     * page is the 1-based page last requested, or the last page that brought rows once a failed
+     * or empty load-more has been undone. loadMode 1 means replace (first load, refresh, retry)
+     * and 2 means append (load more).
      */
     private int page = 1;
     private int loadMode = 1;
@@ -183,6 +189,12 @@
         // Needs refreshView, so it runs after binding.
         setupListeners();
 
+        // A view created again for the same fragment instance (for example coming back from the
+        // back stack) still finds the old page and loadMode. The first request always starts over
+        // at page 1 in replace mode, so it cannot append a page that is already in details.
+        page = 1;
+        loadMode = 1;
+
         // Covers the list with the loading overlay until showDetails or showError replaces it.
         showState(1);
         presenter.loadDetails(type, page);
@@ -222,37 +234,65 @@
         {
             return;
         }
-        // The overlay is removed first. The empty branch below inflates a fresh overlay in state
-        // 2.
+        // The overlay is removed first. The empty branch of showFirstPage inflates a fresh
+        // overlay in state 2.
         removeLoadingView();
-        // A total of 0 shows the empty state over the list; rows already in details stay as they
-        // are. Only a refresh has its header closed here.
-        if (detailModels.getTotal() == 0)
-        {
-            if (loadMode == 1)
-            {
-                refreshView.finishRefresh();
-            }
+        if (loadMode == 2)
+        {
+            showNextPage(detailModels);
+        }
+        else
+        {
+            showFirstPage(detailModels);
+        }
+    }
+
+    /**
+     * Replace mode (first load, refresh, retry). A total of 0 shows the empty state over the list;
+     * rows already in details stay as they are, and load-more is switched off. Otherwise the
+     * header is closed with a 2000 ms delay and the page is swapped in; a nonzero total with null
+     * data keeps the old rows. Load-more stays available only while details holds fewer rows than
+     * the total.
+     */
+    private void showFirstPage(ApiResult<TransDetailModel> detailModels)
+    {
+        long total = detailModels.getTotal();
+        if (total == 0)
+        {
+            refreshView.finishRefresh();
+            refreshView.setNoMoreData(true);
             showState(2);
-        }
-        else if (detailModels.getData() != null)
-        {
-            // Replace mode closes the header with a 2000 ms delay and swaps in the page. Append
-            // mode closes the footer and adds the page, so 10 rows plus a second page of 10 gives
-            // 20. A nonzero total with null data changes nothing.
-            if (loadMode == 1)
-            {
-                refreshView.finishRefresh(2000);
-                details.clear();
-                details.addAll(detailModels.getData());
-            }
-            else if (loadMode == 2)
-            {
-                refreshView.finishLoadMore(2000);
-                details.addAll(detailModels.getData());
-            }
+            return;
+        }
+        refreshView.finishRefresh(2000);
+        if (detailModels.getData() != null)
+        {
+            details.clear();
+            details.addAll(detailModels.getData());
             adapter.notifyDataSetChanged();
         }
+        refreshView.setNoMoreData(details.size() >= total);
+    }
+
+    /**
+     * Append mode (load more). A page with rows is added to details, so 10 rows plus a second
+     * page of 10 gives 20, and the footer is closed with a 2000 ms delay; it switches to its
+     * no-more-data state once details holds the total. A page without rows (a total of 0, null
+     * data or an empty list) lies past the end: the increment from onLoadMore is undone, the rows
+     * stay, no overlay is shown and the footer reports that there is no more data.
+     */
+    private void showNextPage(ApiResult<TransDetailModel> detailModels)
+    {
+        long total = detailModels.getTotal();
+        if (total == 0 || detailModels.getData() == null || detailModels.getData().isEmpty())
+        {
+            page -= 1;
+            refreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        details.addAll(detailModels.getData());
+        adapter.notifyDataSetChanged();
+        refreshView.finishLoadMore(2000, true, details.size() >= total);
     }
 
     @Override
@@ -269,12 +309,15 @@
 
     /**
      * First the pending header or footer is closed; in append mode the earlier page increment is
-     * also undone. Then the overlay goes to state 3 (no network, retry) or state 4 (load error,
-     * retry, plus a toast with msg).
+     * also undone and the footer is closed as failed. A failed load-more with rows in details
+     * keeps them on screen and only shows a toast (the no-network text without network, msg
+     * otherwise), so the next pull asks for the same page again. In every other case the overlay
+     * goes to state 3 (no network, retry) or state 4 (load error, retry, plus a toast with msg).
      */
     @Override
     public void showError(String msg)
     {
+        boolean connected = NetworkUtils.isConnected(getActivity());
         if (loadMode == 1 && refreshView != null)
         {
             refreshView.finishRefresh();
@@ -284,10 +327,15 @@
             page -= 1;
             if (refreshView != null)
             {
-                refreshView.finishLoadMore();
-            }
-        }
-        if (!NetworkUtils.isConnected(getActivity()))
+                refreshView.finishLoadMore(false);
+            }
+            if (!details.isEmpty())
+            {
+                ToastUtils.getInstance().show(connected ? msg : "请检查您的网络连接");
+                return;
+            }
+        }
+        if (!connected)
         {
             showState(3);
         }
